When a hyperlink overlay is turned into a button, its up-state and down-state images are sized from the bounds of whichever orientation is being built, and that one asset then fills both the portrait and landscape slots. A link that is 200 by 50 in portrait and 300 by 60 in landscape therefore carries a 200 by 50 landscape image when built in portrait. Each orientation's state image should be sized from that orientation's own bounds. Where the other orientation has no bounds, it should keep today's size. Links whose two sizes match should behave exactly as now.

Hyperlink overlays are never rendered directly. The hyperlink method builds a ButtonOverlay that keeps the hyperlink's id and copies both orientations' bounds and the automation description. It adds a single CLICK binding that carries an OpenLinkAction. Then it attaches up-state and down-state raster assets when the hyperlink has URIs for them. Finally it hands the button to contentForButtonOverlay and switches off that view's own tracking.

The weak spot is how the state images are sized. Earlier in the method, bounds is set from the current orientation, with anything but PORTRAIT taking the landscape bounds. Each state image is then built once as a RasterAsset with new Dimension(bounds.width(), bounds.height()), and that same instance goes into both the portrait and the landscape slot. The comment above the block says so directly: portrait bounds of 200 by 50 give a 200 by 50 up-state asset that is also used in landscape.

This contradicts the rest of the conversion. The button copies both overlay.portraitBounds and overlay.landscapeBounds, so it clearly carries data for both orientations. Yet its landscape image slot describes a size that belongs to portrait, or the reverse. Take a link with a portrait Rect of 0,0,200,50 and a landscape Rect of 0,0,300,60. Built in PORTRAIT today, it gets a 200 by 50 normal asset in both slots. Built in LANDSCAPE, it gets 300 by 60 in both slots. So the dimensions stored in the model depend on the orientation the factory happened to be called with. Anything that reads the landscape slot of a portrait-built button, such as a renderer choosing a decode size, sees the wrong target size.

What I want is for each slot to be sized from its own orientation's bounds. The portrait slot uses portraitBounds and the landscape slot uses landscapeBounds. The slot for the orientation being built does not change, because bounds is already that orientation's Rect. Only the other slot becomes accurate.

One edge case needs a decision. The method only requires the current orientation's bounds to be non-null, because bounds == null returns null before any of this runs. The other orientation's Rect may still be null. A link defined only in portrait, for example, can be built in portrait with landscapeBounds null. I cannot call width() on that Rect. The clear fallback is the current bounds, which is exactly today's behaviour for that slot. So a link without landscape bounds keeps its 200 by 50 landscape image, as it does now. This fallback is always safe because bounds is non-null inside this branch.

The second decision is whether to keep sharing one asset instance. Today both slots always hold the same RasterAsset object. Some renderer or cache downstream may key on the asset, and I do not want a link whose two orientations have identical sizes to suddenly carry two separate but equal assets. Many links have the same size in both orientations, and that case should behave exactly as it does now. So I reuse the portrait asset for the landscape slot whenever both slots resolve to the same width and height, and build a second RasterAsset only when the sizes really differ.

I do not want to rely on Dimension having value equality, because nothing here shows that it does. Instead I compare the resolved Rects' width() and height(), which are plain ints on Rect. That gives two small private helpers. stateImageSize takes an orientation's bounds and the fallback, picks the non-null one and returns a new Dimension. stateImageSizesMatch resolves both orientations the same way and compares width and height. Keeping the resolution rule in one place, "own bounds, else current bounds", means the up and down blocks cannot drift apart.

I considered computing the two Dimensions once above both blocks and reusing them for up and down. That would make the up and down assets share Dimension instances, which today never happens, since each RasterAsset gets its own new Dimension. Without knowing whether Dimension is mutable, I prefer to call the helper per asset and keep that isolation. The cost is trivial.

The helpers only need to be reachable from the hyperlink method, so they sit right after it and before the button method, and they are private. They use nothing beyond Rect and Dimension, which are already imported. The RasterAsset constructor is called the same way as now, with the URI field as its first argument. So I do not need to know that field's type, and I keep the helpers free of it.

Here are the examples under the new code. The link with portrait 200 by 50 and landscape 300 by 60, built in PORTRAIT, gets a 200 by 50 portrait normal asset and a separate 300 by 60 landscape normal asset. The down-state assets follow the same pattern. Built in LANDSCAPE, it gets the same pair, so the stored sizes no longer depend on the orientation argument. A link with both Rects 300 by 60 gets one shared 300 by 60 asset in both slots, identical to today. A portrait-only link built in portrait resolves its landscape size to the portrait bounds, so stateImageSizesMatch is true and the single shared 200 by 50 asset fills both slots, again identical to today.

The rest of the method stays as it is. The null-bounds check and its null return still come first, the binding and action are built the same way, and contentForButtonOverlay still always constructs a view. getTracker().setOwnTrackingEnabled(false) is still called on a real object. contentForOverlay's dispatch is untouched, so callers that pass a null store and check the result for null see no difference apart from the corrected landscape or portrait state-image sizes.

Three comments need updating. The comment above the state-image blocks currently promises the cross-orientation reuse, so I replace its example with the per-orientation one and describe the fallback. The comment by the bounds selection says null bounds make the method return null. That is still true, but the current bounds now also act as the fallback size for the other orientation, so I say that too. The header summary of hyperlink handling gains a short clause that state images follow each orientation's own bounds.

Tests should cover four cases. First, a hyperlink with different portrait and landscape sizes built in PORTRAIT, checking that the landscape normal and down assets carry the landscape dimensions and differ from the portrait ones. Second, the same link built in LANDSCAPE, which should give the same dimensions per slot. Third, equal sizes, asserting that the portrait and landscape slots hold the same instance. Fourth, a link with landscapeBounds null built in portrait, which must still produce a view and use the portrait size for both slots. A link with no up or down URI should still leave both slots unset.

@@ -3,9 +3,10 @@
  * overlay's runtime type and passing each view the injected services it uses. contentForOverlay is
  * the dispatcher. Image overlays become an ImageOverlayView, wrapped in a CrossfadeOverlayView
  * when a thumbnail or PDF viewport layer exists. Hyperlink overlays are rewritten as a
- * ButtonOverlay with a click binding and rendered as a button, and other kinds go straight to
- * their view constructors. MultiStateOverlayView and StateView both receive this factory, so
- * nested content is built by the same instance.
+ * ButtonOverlay with a click binding and rendered as a button whose state images are sized to
+ * each orientation's own bounds, and other kinds go straight to their view constructors.
+ * MultiStateOverlayView and StateView both receive this factory, so nested content is built by
+ * the same instance.
  */
 package br.com.normerio.revmhbrasilnoandroid3.content.overlays;
 
@@ -221,7 +222,8 @@
         Rect bounds;
 
         // As with images, anything but PORTRAIT selects the landscape bounds. Null bounds for this
-        // orientation make the method return null.
+        // orientation make the method return null. These bounds also size any state image whose
+        // own orientation has no bounds.
         if (orientation == Orientation.PORTRAIT) {
             bounds = overlay.portraitBounds;
         } else {
@@ -252,23 +254,32 @@
 
             buttonOverlay.bindings.add(binding);
 
-            // State images take their size from the current orientation's bounds but fill both the
-            // portrait and landscape slots. For example, portrait bounds of 200 by 50 give a 200
-            // by 50 up-state asset that is used in landscape too.
+            // Each state image is sized from the bounds of the orientation whose slot it fills.
+            // For example, portrait bounds of 200 by 50 and landscape bounds of 300 by 60 give a
+            // 200 by 50 portrait asset and a 300 by 60 landscape asset. An orientation without
+            // bounds falls back to the current orientation's bounds, and when both sizes match a
+            // single asset fills both slots.
+            boolean sharedStateSize = stateImageSizesMatch(overlay.portraitBounds,
+                                                           overlay.landscapeBounds, bounds);
+
             if (overlay.upStateAssetUri != null) {
-                RasterAsset asset = new RasterAsset(overlay.upStateAssetUri, new
-                        Dimension(bounds.width(), bounds.height()));
-
-                buttonOverlay.portraitNormalAsset = asset;
-                buttonOverlay.landscapeNormalAsset = asset;
+                RasterAsset portraitAsset = new RasterAsset(overlay.upStateAssetUri,
+                                                            stateImageSize(overlay.portraitBounds, bounds));
+
+                buttonOverlay.portraitNormalAsset = portraitAsset;
+                buttonOverlay.landscapeNormalAsset = sharedStateSize ? portraitAsset :
+                        new RasterAsset(overlay.upStateAssetUri,
+                                        stateImageSize(overlay.landscapeBounds, bounds));
             }
 
             if (overlay.downStateAssetUri != null) {
-                RasterAsset asset = new RasterAsset(overlay.downStateAssetUri,
-                                                    new Dimension(bounds.width(), bounds.height()));
-
-                buttonOverlay.portraitDownAsset = asset;
-                buttonOverlay.landscapeDownAsset = asset;
+                RasterAsset portraitAsset = new RasterAsset(overlay.downStateAssetUri,
+                                                            stateImageSize(overlay.portraitBounds, bounds));
+
+                buttonOverlay.portraitDownAsset = portraitAsset;
+                buttonOverlay.landscapeDownAsset = sharedStateSize ? portraitAsset :
+                        new RasterAsset(overlay.downStateAssetUri,
+                                        stateImageSize(overlay.landscapeBounds, bounds));
             }
 
             // Bounds are non-null in this branch and contentForButtonOverlay always constructs a
@@ -282,6 +293,26 @@
     }
 
     /**
+     * Size of a converted hyperlink's state image for one orientation: that orientation's bounds
+     * when it has them, otherwise the fallback bounds of the orientation being built, which are
+     * never null.
+     */
+    private Dimension stateImageSize(Rect orientationBounds, Rect fallbackBounds) {
+        Rect source = orientationBounds != null ? orientationBounds : fallbackBounds;
+        return new Dimension(source.width(), source.height());
+    }
+
+    /**
+     * True when the portrait and landscape state images resolve to the same width and height, so
+     * one asset can fill both slots.
+     */
+    private boolean stateImageSizesMatch(Rect portraitBounds, Rect landscapeBounds, Rect fallbackBounds) {
+        Rect portrait = portraitBounds != null ? portraitBounds : fallbackBounds;
+        Rect landscape = landscapeBounds != null ? landscapeBounds : fallbackBounds;
+        return portrait.width() == landscape.width() && portrait.height() == landscape.height();
+    }
+
+    /**
      * Every button view is built here, whether it comes from a ButtonOverlay or from a converted
      * hyperlink.
      */
